The monthly report lets people wander into months that have not happened yet. Swiping left on the activity block keeps advancing past the current month, and the month/year picker offers any future year. Those months can only show empty totals and a blank graph, and getting back means swiping back one month at a time. By default, swipes and the picker should stop at the current month. The report tab should be able to allow future months where it wants them. There should also be a quick way to jump straight back to the current month.

Today the month shown is held in MonthReport, a Calendar that InitComp sets to the first day of the current month. Three paths move it. The touch listener on Block_2 calls MonthReport.add(Calendar.MONTH, 1) or add(Calendar.MONTH, -1) whenever the horizontal travel is more than MIN_DISTANCE. The picker's onDateSet calls MonthReport.set(year, MonthOfYear, 1). setMonthReport replaces the reference with the caller's Calendar. After each change, MonthDataLoad runs again with DRFunc.getReportPage(). None of these paths compares the result with today, so nothing stops the report from moving forward forever.

The cause is simply that the swipe branch and the picker apply whatever the user asks for. createDialogWithoutDateField builds the DatePickerDialog from MonthReport's year, month and day and sets no upper bound. The forward swipe branch adds a month without any check. A future month can only load empty summaries, so showing one is never useful. Each such swipe also costs a full reload through DRFunc.LoadMonthlyData and all eight graph series.

I want one place that decides whether a step is allowed, instead of copying a comparison into both swipe branches. I plan a private stepMonth(delta). It clones MonthReport, applies the delta to the clone, and refuses a forward step when the clone lands after the current month. It returns false in that case and does not reload. Otherwise it applies the same delta to MonthReport itself and calls MonthDataLoad exactly as the old branches did.

Working on a clone first matters. If I added to MonthReport and then rolled it back, every refused swipe would mutate a Calendar that may belong to the holder. setMonthReport keeps the caller's object, and Report_Tab_Holder hands over WeekReportDate that way. Backward steps are never refused, so a user can always get back from a later month even if one arrived some other way.

For the comparison I reduce both calendars to a month count, year times 12 plus MONTH. A Calendar compareTo would also weigh the day and time of day. setMonthReport does not reset the day to 1, so a shared calendar could carry any day, and "same month" has to ignore that. With the count, January 2025 gives 2025*12+0, which is greater than December 2024 at 2024*12+11. The year boundary therefore behaves correctly.

Here is an example. Suppose today falls in March and MonthReport is on March 1. A right-to-left swipe under the present lines moves to April 1 and reloads an empty April. Under the new lines, stepMonth(1) builds an April clone and sees that its month count exceeds March's. It logs and returns false, and the report stays on March with no reload. A left-to-right swipe from March still goes to February and reloads, exactly as before.

For the picker, the natural fix is to bound the widget itself. When future months are not allowed, createDialogWithoutDateField calls dp.getDatePicker().setMaxDate(System.currentTimeMillis()), so later years and months cannot be scrolled to. I also keep a check in onDateSet: if the chosen year and month land after the current month, MonthReport goes back to the current month before the reload. This covers the case where the dialog opened on a later month that reached MonthReport through setMonthReport. In that case the widget's own clamping cannot be relied on to give a valid pick. The existing reflection that hides mDaySpinner runs after this and is unaffected.

Resetting to the current month is needed in three places: the picker backstop, the new long press, and the option setter. So I give it a private resetToCurrentMonth. It calls MonthReport.set with today's year, today's month and day 1, in place rather than assigning a new Calendar. Working in place keeps the existing sharing with the holder, just as swipes already mutate the shared object. Day 1 keeps the rule from InitComp that setStartDate receives the first of the month.

The jump back is a long click on Month_Value. A plain click already opens the picker, so a long press is the least surprising gesture left on that label. The listener returns true so that the long press is consumed and the picker does not also open. It resets to the current month and reloads with DRFunc.getReportPage(), like every other path.

Some report pages might reasonably want future months, for example to look ahead with the graph. So the limit is an option rather than a hard rule. A public setAllowFutureMonth(boolean) stores the flag, and it defaults to false. If it is switched off while a later month is shown, the setter moves the report back to the current month. It reloads only when view is non-null, because MonthDataLoad needs the views and Prefs that InitComp sets up. Before onCreateView, no reload is needed: InitComp sets MonthReport to the current month itself. Nothing in the holder calls the setter yet, so its default applies.

I deliberately leave setMonthReport alone. The holder passes its own Calendar and may read it back afterwards. Clamping there would silently change the holder's date and what it gets today. The same goes for DataReload, which only stores Selection and reloads. The new limit covers the swipe, the picker and the setter, and I word the comments to say exactly that.

Several comments become false and have to follow the code. The class header lists the paths that change the calendar, so it now mentions the long press and the stop at the current month. The MonthReport field comment names swipes and the picker as in-place changes and gains the long press. The swipe comment that says a leftward move "advances one month" now says the step stops at the current month unless future months are allowed. The onDateSet javadoc gains the clamp. No imports are needed: Calendar, Log and View are already imported, and the long-click listener type is View.OnLongClickListener.

There are a few edge cases. A swipe exactly at MIN_DISTANCE still counts as a tap, because the strict comparison is untouched. A forward swipe from a month before the current one still works until it reaches the current month. Picking a past year and month behaves exactly as before. If the flag is true, stepMonth and onDateSet fall through to the old behaviour, and the dialog gets no max date.

A test should pin the following. From the current month, stepMonth(1) returns false and leaves MonthReport unchanged; stepMonth(-1) moves one month back. With the flag set, stepMonth(1) succeeds. The year boundary must hold: a December MonthReport compared with a January "now" counts as earlier, and the reverse counts as later. onDateSet given a later year must leave MonthReport on day 1 of the current month. A long press must land on day 1 of the current month and must not open the picker.

@@ -3,8 +3,10 @@
  * InitComp, then MonthDataLoad reads the month's summary and graph series from the application
  * object (cast to DataProcess) and writes them into the blocks and the GraphView_Month. The shown
  * month lives in the MonthReport calendar. A horizontal swipe on block 2, the month/year picker
- * dialog and setMonthReport each change that calendar and call MonthDataLoad again. MonthDataLoad
- * depends on Prefs and the views, so InitComp must have run before any of these paths.
+ * dialog, a long press on the month label and setMonthReport each change that calendar and call
+ * MonthDataLoad again. Unless setAllowFutureMonth(true) is called, swipes and the picker stop at
+ * the current month, and the long press jumps back to it. MonthDataLoad depends on Prefs and the
+ * views, so InitComp must have run before any of these paths.
  */
 package com.gardenia.report;
 
@@ -41,8 +43,8 @@
 
 	private View view;
 	/**
-	 * Month being shown. Swipes and the picker change this object in place; setMonthReport
-	 * replaces the reference.
+	 * Month being shown. Swipes, the picker and the long press on the month label change this
+	 * object in place; setMonthReport replaces the reference.
 	 */
 	private Calendar MonthReport=Calendar.getInstance();
 	private SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy");
@@ -62,6 +64,11 @@
 	private int Selection=0;
 	private DataProcess DRFunc;
 	private SharedPreferences Prefs;
+	/**
+	 * When false (the default), forward swipes and the picker stop at the current calendar month,
+	 * since later months hold no recorded data yet.
+	 */
+	private boolean AllowFutureMonth=false;
 
 
 	@Override
@@ -276,6 +283,58 @@
 	public void setMonthReport(Calendar x){
 		MonthReport = x;
 		MonthDataLoad(DRFunc.getReportPage());
+	}
+
+	/**
+	 * Lets the holder allow or forbid stepping past the current month. Switching it off while a
+	 * later month is shown moves the report back to the current month.
+	 */
+	public void setAllowFutureMonth(boolean allow){
+		AllowFutureMonth = allow;
+		if (!allow && isAfterCurrentMonth(MonthReport)){
+			resetToCurrentMonth();
+			// Before onCreateView the views do not exist yet; InitComp starts on the current
+			// month anyway.
+			if (view != null){
+				MonthDataLoad(DRFunc.getReportPage());
+			}
+		}
+	}
+
+	/**
+	 * True when cal falls in a later year and month than today; the day and time are ignored.
+	 */
+	private boolean isAfterCurrentMonth(Calendar cal){
+		Calendar now = Calendar.getInstance();
+		int calMonths = cal.get(Calendar.YEAR)*12+cal.get(Calendar.MONTH);
+		int nowMonths = now.get(Calendar.YEAR)*12+now.get(Calendar.MONTH);
+		return calMonths>nowMonths;
+	}
+
+	/**
+	 * Moves MonthReport to the first day of today's month, in place so that a Calendar handed
+	 * over by setMonthReport keeps being shared.
+	 */
+	private void resetToCurrentMonth(){
+		Calendar now = Calendar.getInstance();
+		MonthReport.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+	}
+
+	/**
+	 * Steps MonthReport by delta months and reloads. A forward step that would pass the current
+	 * month is refused, unless AllowFutureMonth is set, and then nothing changes and false is
+	 * returned. Backward steps are always allowed.
+	 */
+	private boolean stepMonth(int delta){
+		Calendar next = (Calendar) MonthReport.clone();
+		next.add(Calendar.MONTH, delta);
+		if (!AllowFutureMonth && delta>0 && isAfterCurrentMonth(next)){
+			Log.d("DixRptM", "Already at current month");
+			return false;
+		}
+		MonthReport.add(Calendar.MONTH, delta);
+		MonthDataLoad(DRFunc.getReportPage());
+		return true;
 	}
 
 	private void InitComp(){
@@ -343,22 +402,20 @@
 						x2 = event.getX();
 						
 						// A move of 100 px or less counts as a tap and changes nothing. A finger
-						// moving left (x1 greater than x2) advances one month; moving right goes
-						// back one.
+						// moving left (x1 greater than x2) advances one month, but stops at the
+						// current month unless future months are allowed; moving right goes back
+						// one.
 						if (Math.abs(x2 - x1) > MIN_DISTANCE) {
 							// Right to left swipe: next month
 							if (x1 > x2) {
 								Log.d("DixRptM", "Left");
-								MonthReport.add(Calendar.MONTH, 1);
-								MonthDataLoad(DRFunc.getReportPage());
-
+								stepMonth(1);
 							}
 
 							// Left to right swipe: previous month
 							else {
 								Log.d("DixRptM", "Right");
-								MonthReport.add(Calendar.MONTH, -1);
-								MonthDataLoad(DRFunc.getReportPage());
+								stepMonth(-1);
 							}
 
 						}
@@ -370,6 +427,16 @@
 				return true;
 			}
 		});
+		// A long press jumps straight back to the current month. Returning true consumes it, so
+		// the picker opened by a plain click does not show as well.
+		Month_Value.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToCurrentMonth();
+				MonthDataLoad(DRFunc.getReportPage());
+				return true;
+			}
+		});
 		Month_Value.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -380,12 +447,16 @@
 
 	/**
 	 * Sets the chosen year and month with the day forced to 1, whatever day the dialog returned,
-	 * then reloads.
+	 * then reloads. Unless future months are allowed, a choice after the current month falls back
+	 * to the current month.
 	 */
 	DatePickerDialog.OnDateSetListener datepicker = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(android.widget.DatePicker arg0, int year,	int MonthOfYear, int dayOfMonth) {
 			MonthReport.set(year, MonthOfYear, 1);
+			if (!AllowFutureMonth && isAfterCurrentMonth(MonthReport)){
+				resetToCurrentMonth();
+			}
 
 			MonthDataLoad(DRFunc.getReportPage());
 		}
@@ -394,6 +465,10 @@
 	private DatePickerDialog createDialogWithoutDateField() {
 		// The dialog opens on MonthReport's year, month and day.
 		DatePickerDialog dp = new DatePickerDialog(getActivity(), datepicker, MonthReport.get(Calendar.YEAR), MonthReport.get(Calendar.MONTH), MonthReport.get(Calendar.DAY_OF_MONTH));
+		// Unless future months are allowed, the picker cannot scroll past today.
+		if (!AllowFutureMonth){
+			dp.getDatePicker().setMaxDate(System.currentTimeMillis());
+		}
 		// Hide the day spinner via reflection so only month and year can be picked
 		try {
 			// Searches only the fields declared on the dialog's runtime class for one named
